On the search results screen, every school name in the list is drawn as plain text, so a user who typed part of a name cannot see at a glance why a school matched. A screen should be able to give the list a search keyword and a text colour, and have every occurrence of the keyword in each school name drawn in that colour. Matching should ignore case and any spaces around the keyword. Changing the keyword should refresh the rows already on screen, and an empty or missing keyword should leave names plain. Screens that supply no keyword must look as they do today.

Today convert assigns schoolBean.name straight to tvCollegeName.text, so the name always appears in the single colour the layout gives it. The adapter has no notion of what the user searched for: the only thing this class itself adds for a screen to configure, apart from the data, is mInviteClickListner. That is enough for a plain list of schools, but SearchSchoolResultFragment shows its results through this same adapter, and there the reason a row matched is worth showing.

The colouring belongs in the adapter, because the name is bound here and rows are recycled here. The fragment could rewrite the names in its data before handing them over, but name is most likely a plain string that cannot carry a span, and altering the beans for display would leak into anything else that reads them. A separate adapter for search would duplicate the logo, button and click handling just to change one TextView. So I give this adapter an optional keyword, set in the same manner as the invite listener.

The colour comes from the caller together with the keyword. I don't want to invent a colour resource whose existence I would have to check, and a hard-coded value would tie both screens to one look. The parameter is a resolved colour value, not a resource id. ForegroundColorSpan takes exactly that, and the comment on setHighlightKeyword has to say so, because both are Int and the compiler won't catch a mix-up.

The matching itself is a loop over indexOf with ignoreCase set to true, continuing from the end of each match. Take the name "Beijing No. 4 High School" and the keyword " high ". Under the present line the whole name is plain, whatever was searched. With the new code the keyword is trimmed to "high", indexOf finds it at 14, and characters 14 up to but not including 18 get the colour, so "High" stands out with its original capital. For the name "师大附中师大分校" and the keyword "师大", the loop colours 0 to 2, continues from 2, finds the next match at 4 and colours 4 to 6. Stopping at the first match would have left the second one plain, which would look like a mistake.

The empty keyword needs care, because indexOf with an empty string always finds a match and the loop would never move forward. The helper therefore returns the name untouched when the keyword is empty. The setter turns null into an empty string and trims everything else, so null, "" and "   " all mean that highlighting is off. A null name is also returned as it is, so the TextView receives what it receives today. When nothing matches, the original name comes back without a SpannableString being created.

I treat the keyword as one phrase and do not split it at inner spaces. Splitting would mean deciding how overlapping words are coloured, and it should follow whatever rule the search itself uses, which probably lives on the server and would have to be checked first. A school whose name does not contain the phrase simply stays plain, which is honest and harmless.

Rows already bound don't pick up a new keyword by themselves, so the setter calls notifyDataSetChanged. It does so only when the trimmed keyword or the colour differs from the stored one, so a screen that passes the same values with every result page causes no extra rebinding. A full refresh also runs the Glide load again for the visible rows. A partial bind with a payload could avoid that, but it would need a second binding path for one line of text, and a keyword changes about as often as a search is submitted. Recycling is not a concern, because convert assigns the name's text on every bind and no span can survive from an earlier school.

Existing callers keep working. SchoolHomeV2Activity and SearchSchoolResultFragment both construct the adapter from a list only, and the constructor keeps that signature. The keyword starts out empty, so both screens bind the same name value as before until one of them calls the new setter. The fragment still has to make that call before anything changes for the user.

A test should bind a row with no keyword and check that the text carries no ForegroundColorSpan. It should then check the two names above for the exact span ranges, and a keyword that does not occur for no spans at all. It should also set null and a blank keyword after a real one and check that the colour goes away, and confirm that repeating the same keyword and colour sends no second change notification.

@@ -2,10 +2,14 @@
  * Lists schools as rows with a logo, a name, invitation text and an invite button, using item type
  * 5. convert loads the logo through Glide and sets the button's enabled state, label and shape
  * from the bean's status. It then attaches a click listener that passes the row position to the
- * OnInviteClickListner stored by setOnInviteClickListner.
+ * OnInviteClickListner stored by setOnInviteClickListner. A screen that shows search results can
+ * call setHighlightKeyword to have the keyword coloured inside the school names.
  */
 package com.solvoto.school.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +28,15 @@
      * Public and nullable: while it is null, taps on the invite button do nothing.
      */
     var mInviteClickListner: OnInviteClickListner? =null
+
+    /**
+     * Trimmed keyword to colour in the school names; empty means that names are shown plain.
+     */
+    private var mHighlightKeyword: String = ""
+
+    // Only used while mHighlightKeyword is not empty.
+    private var mHighlightColor: Int = 0
+
     constructor(data: List<MultiItemEntity>) : super(data) {
         // Only items whose item type is 5 are inflated with this layout.
         addItemType(5, R.layout.item_homefragment_school)
@@ -44,7 +57,7 @@
                 .fallback(R.mipmap.icon_school_default)
                 .placeholder(R.mipmap.icon_school_default)
                 .into(imageView);
-        tvCollegeName.text = schoolBean.name
+        tvCollegeName.text = highlightKeyword(schoolBean.name)
 
         // Concatenating with an empty string turns invited into text whatever its type.
         tv_invitationstatus.text=""+schoolBean.invited
@@ -79,6 +92,43 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the school names, ignoring case and the spaces around
+     * the keyword. A null or blank keyword turns the highlighting off.
+     * color is a resolved colour value, not a colour resource id.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if(newKeyword == mHighlightKeyword && color == mHighlightColor){
+            return
+        }
+        mHighlightKeyword = newKeyword
+        mHighlightColor = color
+        // Rows that are already bound still show the previous keyword.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        // An empty keyword would match at every index, so the loop below would never end.
+        if(name == null || keyword.isEmpty()){
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if(start < 0){
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while(start >= 0){
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * Receives the adapter position of the tapped row, not the SchoolBean itself.
      */
     interface OnInviteClickListner {
